The fragment only checks that it is being attached to the same activity as before when the host calls the deprecated onAttach(Activity). If it is attached through onAttach(Context) alone, for example under a host that is not an activity, a fragment kept and attached elsewhere slips through. It then keeps serving its old Hilt context and its old injected dependencies. Both attach entry points should follow one path with the same rule. Reattaching to a different activity should fail immediately with the existing message, whichever overload the framework calls.

Today the two onAttach overloads do almost the same thing in slightly different ways. onAttach(Context) calls super, then ensureContextWrapper and inject. onAttach(Activity) calls super, then runs a Preconditions.checkState before doing the same two calls. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Only that overload stops a retained fragment from being attached to a second activity.

When the host is an activity, this is mostly fine. The framework's onAttach(Context) normally calls the deprecated onAttach(Activity) for a host that has an activity, so the check runs through that nested call. The trouble is that the protection depends on that nesting. A host without an activity never reaches onAttach(Activity). Nothing else in the Context overload stops a second attachment with a different host context.

In that case the fragment keeps stale state. ensureContextWrapper does nothing once contextWrapper is set, so the wrapper still wraps the first host's context. inject does nothing once injected is true, so the fields still hold objects from the first component. getContext keeps returning the old wrapper, because super.getContext() is not null. The fragment looks healthy but resolves dependencies against a host it no longer belongs to.

I want one attach routine that both overloads call with the context they receive. It unwraps that context with FragmentComponentManager.findActivity, the same call the check already uses on contextWrapper. It then compares the result with what the existing wrapper unwraps to, and fails with the current message if they differ. Only after that does it call ensureContextWrapper and inject. onAttach(Context) passes its context and onAttach(Activity) passes its activity, so the rule lives in one place.

I prefer this to copying the checkState block into onAttach(Context). A copy would drift the first time someone changes the message or the comparison. It would also leave two comments explaining the same rule. One private routine keeps the order the Activity overload already uses: check first, then wrapper, then injection. That order matters. If the wrapper were created before the check, a first-time attachment would compare a brand new wrapper with itself, which says nothing.

Unwrapping the incoming context, and not comparing the raw objects, is deliberate. The wrapper's base is whatever super.getContext() returned during the first attachment. Unwrapping both sides means an activity handed in directly and an activity reached through wrapper layers compare as the same host. For an activity, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as before: the value it compares against is still activity.

Here is the common path for an activity host. super.onAttach(context) runs first, and through the framework it probably reaches the overridden onAttach(Activity). That call runs the routine once: it checks, creates the wrapper and injects. Control then returns to onAttach(Context), which runs the routine a second time with the same activity. The check compares the activity with itself and passes, and the other two calls do nothing. So the result is the same as today, apart from one extra comparison.

First example: a fragment attached to activity A and later to activity B through onAttach(Activity). Today checkState sees that findActivity(contextWrapper) is A, not B, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the routine makes the same comparison and throws the same exception with the same text.

Second example: a host context that wraps activity A, later a different host context that wraps activity B, and only onAttach(Context) runs. Today neither attachment is checked. The second attachment leaves the wrapper over A and injected set to true, and getContext returns the A wrapper. With the routine, the second call unwraps its context to B and the existing wrapper to A, and throws the same IllegalStateException. This is the only behaviour a caller would notice.

There is one limit I accept. If two different hosts without an activity both unwrap to the same innermost context, for instance the application's base context, they compare as equal and the second attachment is still allowed. That matches what the existing comparison means, the same underlying activity or base. I do not want to invent a stricter notion of host identity here.

Nothing else needs to change. ensureContextWrapper still reads FragmentContextFix once, together with the wrapper. getContext and onGetLayoutInflater keep their current logic, and inject keeps its guard. The comment above onAttach(Activity) that explains the failure moves into the shared routine, since that is where the check now lives. The file header says both overloads simply create the wrapper and inject, which will no longer be the whole story, so it needs to describe the shared path and its check. The subclass AutoTopUpChangeConfirmationFragment inherits from this class and should be unaffected, since the public fields and overridden signatures stay the same.

A test should pin down three cases. Attaching twice to the same activity, through either overload, injects once and does not throw. Attaching through onAttach(Activity) to a second activity throws as before. Calling onAttach(Context) directly with a context that unwraps to a second activity now throws the same message, and inject is not called again.

@@ -1,7 +1,9 @@
 /*
  * Gives the change-confirmation auto top-up fragment dependency injection and a Hilt-managed
- * context. Both onAttach overloads create the wrapped context through ensureContextWrapper and
- * then call inject. The injected flag means the component injects this fragment only once, however
+ * context. Both onAttach overloads go through one attach path: it first checks that an existing
+ * wrapper belongs to the same activity as the new host, then creates the wrapped context through
+ * ensureContextWrapper and calls inject. The injected flag means the component injects this
+ * fragment only once, however
  * often the fragment is attached. getContext and the layout inflater both return contexts wrapped
  * by FragmentComponentManager, so callers and inflated views resolve dependencies from the
  * fragment's component.
@@ -53,6 +55,25 @@
     }
   }
 
+  /**
+   * Attach path shared by both onAttach overloads. Whichever overload the framework calls, the
+   * host is checked the same way before the wrapper is created and the fragment is injected.
+   */
+  private void attachToHost(Context host) {
+    // Fails when a wrapper already exists for a different activity, which happens if this fragment
+    // instance is kept and attached again elsewhere. Both sides are unwrapped, so an activity
+    // passed directly and one reached through context wrappers compare as the same host.
+    Context hostActivity = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    // The check runs before the wrapper is created, so a first attachment never compares a fresh
+    // wrapper with itself.
+    ensureContextWrapper();
+    inject();
+  }
+
   @Override
   public void inject() {
     if (!injected) {
@@ -78,8 +99,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    // For an activity host, super usually reaches onAttach(Activity) first; running the shared
+    // path again with the same host passes the check and does nothing further. Hosts without an
+    // activity only come through here, so the check must run here as well.
+    attachToHost(context);
   }
 
   @Override
@@ -95,13 +118,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when a wrapper already exists for a different activity, which happens if this fragment
-    // instance is kept and attached again elsewhere.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost(activity);
   }
 }
